On a device shared by several accounts, the app only remembers the username of the last one. As soon as another account's profile is accepted, the previous name is overwritten and has to be typed again to switch back.

We want the repository to offer the five most recently used usernames, newest first and without duplicates, so that a login screen can list them. The name already saved on existing installs must be included. It must also be possible to forget a single username; if that is the last used one, the next most recent takes its place, or none if nothing is left.

The only separately stored username from earlier logins here is `lastUserAccount`, a single string kept through `MyPreference`. When a profile with a non-empty `username` is accepted, that property is assigned and whatever it held before is gone. A screen that wants to offer a choice of accounts has nothing to choose from, because the information is thrown away at the moment of the switch.

A concrete sequence shows it. Suppose `lastUserAccount` is "acc1" and a profile with the username "acc2" arrives. Under the present lines the preference becomes "acc2", and "acc1" is no longer stored in that property. With the change, the same sequence leaves `lastUserAccount` at "acc2" as before, and a second preference holds "acc2" and "acc1" in that order. If "acc1" then logs in again, the stored order becomes "acc1", "acc2", with no repeated entry.

The place to record a name is the branch that already assigns `lastUserAccount`. It runs for an accepted profile and is already guarded by `isNullOrEmpty`, so a profile without a username adds nothing to the list, just as it leaves `lastUserAccount` alone today. Recording in a view model would be worse: `WelcomeRepository` also obtains its user through `getPersonInfoObservable`, so logins that arrive by that route would need a second copy of the same code.

I considered turning `lastUserAccount` itself into a delimited list. It is a public property with a stored key, so other code probably reads it as a plain username, and installed apps already have a value under that key. Changing its meaning would break both. A separate private preference with its own key leaves the existing value readable exactly as it is, and code that only knows `lastUserAccount` goes on working.

The storage format can stay simple. `MyPreference` is already used with a `String` in this class, and I would rather not assume that it handles collections, so I join the names with a line break and split them again on reading. A line break is very unlikely to occur in a username that is typed into a login field. JSON would also work, but I would need a parsing helper whose signature I have not checked, and that is too much machinery for a handful of short strings.

Existing installs need some care. After an update the new preference is empty while `lastUserAccount` may hold a name. I therefore let `getRecentUserAccounts` always put `lastUserAccount` first, followed by the stored names, and then drop empty strings, remove duplicates and take at most five. A user who updates and opens the login screen sees the saved account immediately, with no separate migration step. It also covers any other code that may assign the public property directly.

That decision makes the order of the two writes matter. `rememberUserAccount` has to run before `lastUserAccount` is overwritten. With "acc1" in `lastUserAccount` and an empty list, recording "acc2" first reads "acc1" through the getter and stores both names. In the opposite order the getter would already see "acc2", and "acc1" would be lost on the first switch after the update. This is easy to break by tidying, so a comment beside the call explains it.

Remembering names calls for a way to forget one, especially on a shared device. `removeRecentUserAccount` filters the name out and writes the rest back. If the name is also `lastUserAccount`, that property has to move as well, since the getter would otherwise bring the name straight back. With "acc2" and "acc1" stored, removing "acc2" sets `lastUserAccount` to "acc1"; removing "acc1" afterwards leaves an empty string, which is the default that property already has. Its comment says that only an accepted profile with a username overwrites it, so the comment has to mention removal too. Removing a name that is not in the list leaves `lastUserAccount` untouched.

Some limits are acceptable. Forgetting the account that is currently logged in only lasts until its profile is accepted again, because that counts as a new use. Comparison is case-sensitive, as I do not know whether the server treats "Acc1" and "acc1" as one account. The read and the write of the preference are not atomic, but profile loads and taps on a remove button are unlikely to overlap in practice. Whether logging out clears all preferences still has to be checked; if it does, the list goes the same way as `lastUserAccount`.

Tests should pin down the order after switching back and forth, the cap, the update case and removal. For the cap, accepting "acc1" to "acc6" in turn must yield "acc6" down to "acc2". For the update case, a preset `lastUserAccount` with an empty list must survive the first switch. For removal, both the last used name and an unknown name are worth covering. A profile with an empty username should leave both preferences unchanged.

@@ -4,7 +4,8 @@
  * response mapper, and passes it to RetrofitFactory.executeResult with an observer that relays
  * results to an optional ResultCallBack. getPersonInfoObservable is the one chain that changes
  * shared state: when a profile is accepted, it persists it, copies it into the global user
- * observable, marks the user logged in and rebinds the push alias. The write methods that follow a
+ * observable, marks the user logged in and rebinds the push alias. It also records the username in
+ * a short list of recent accounts that callers can read and prune. The write methods that follow a
  * successful call also patch single fields of the global user, so the UI sees the change without a
  * profile reload.
  */
@@ -61,10 +62,16 @@
      */
     private var userInfoStorage: String by MyPreference("userInfo", "")
     /**
-     * Holds the username of the last accepted profile. It is only overwritten when that username
-     * is non-empty, so a profile without one leaves the previous account name in place.
+     * Holds the username of the last accepted profile. A profile only overwrites it when that
+     * username is non-empty, so a profile without one leaves the previous account name in place.
+     * removeRecentUserAccount moves it to the next recent account when this one is forgotten.
      */
     var lastUserAccount: String by MyPreference("lastUserAccount", "")
+    /**
+     * Recently used usernames, newest first, joined with ACCOUNT_SEPARATOR. Read it through
+     * getRecentUserAccounts, which also takes lastUserAccount into account.
+     */
+    private var recentUserAccountStorage: String by MyPreference("recentUserAccounts", "")
     /**
      * Defaults to true and is set to false the first time a profile passes both checks in
      * getPersonInfoObservable; nothing here sets it back to true.
@@ -107,7 +114,11 @@
                     }
                     if (!user.username.isNullOrEmpty() ) {
                         // The non-null assertion relies on the isNullOrEmpty check just above.
-                        lastUserAccount = user.username!!
+                        val account = user.username!!
+                        // Must run while lastUserAccount still names the previous account, so that
+                        // an account saved before the list existed is carried over.
+                        rememberUserAccount(account)
+                        lastUserAccount = account
                     }
                     // The alias is added only inside the delete callback, so the add always
                     // follows the delete's completion. Both callback results are ignored, so the
@@ -119,6 +130,39 @@
                     }
                 } }
 
+    }
+
+    /**
+     * Returns at most MAX_RECENT_ACCOUNTS usernames, newest first and without duplicates.
+     * lastUserAccount always leads, even when it was saved before the list existed.
+     */
+    fun getRecentUserAccounts(): List<String> {
+        return (listOf(lastUserAccount) + recentUserAccountStorage.split(ACCOUNT_SEPARATOR))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_ACCOUNTS)
+    }
+
+    /**
+     * Forgets one username. If it is also lastUserAccount, the next recent account takes its
+     * place, or an empty string when none is left.
+     */
+    fun removeRecentUserAccount(account: String) {
+        val remaining = getRecentUserAccounts().filter { it != account }
+        recentUserAccountStorage = remaining.joinToString(ACCOUNT_SEPARATOR)
+        if (lastUserAccount == account) {
+            lastUserAccount = remaining.firstOrNull().orEmpty()
+        }
+    }
+
+    /**
+     * Moves the username to the front of the recent accounts and drops the oldest beyond the limit.
+     */
+    private fun rememberUserAccount(account: String) {
+        recentUserAccountStorage = (listOf(account) + getRecentUserAccounts())
+                .distinct()
+                .take(MAX_RECENT_ACCOUNTS)
+                .joinToString(ACCOUNT_SEPARATOR)
     }
 
     /**
@@ -668,4 +712,9 @@
         val observable = retrofit.create(UserService::class.java).getMallConfig()
         RetrofitFactory.executeResult(observable, MallConfigObserver(resultCallBack, context, context))
     }
+
+    companion object {
+        private const val MAX_RECENT_ACCOUNTS = 5
+        private const val ACCOUNT_SEPARATOR = "\n"
+    }
 }
